The temporary directory under the app's cache directory is created if missing and handed out as is. Anything written there by an earlier run stays behind and piles up until the system clears the cache. Each process should start with an empty temporary directory.

Case 18 builds a File named "tmp" under the application context's cache directory, calls mkdirs, ignores the result, and returns the File. The branch has no step that looks at what the directory already holds. Because the directory lives under getCacheDir, it survives restarts. Any temp file a component forgot to delete, or could not delete because the process died, is still there on the next launch. The definition is registered with the single label, so it is probably resolved once per process. That makes creation the natural moment to clear it.

I want the directory itself kept and only its contents removed. Deleting and recreating the directory would add a second failure point around mkdirs. It would also briefly leave a state where the returned File does not exist. A small private static helper that empties a directory keeps case 18 readable, and I place it after l. I call java.nio.file.Files by its full name, the same way the file already names classes like xi.j_2 inline, so no new import is needed.

The helper recurses into subdirectories. For directories it checks Files.isSymbolicLink before recursing, so a link pointing outside "tmp" is removed as a link and its target is never emptied. listFiles returns null when the path is not a directory or cannot be read, so the helper then does nothing. That also covers the case where mkdirs failed and the same File is still returned. A child that cannot be deleted is skipped, and the remaining entries are still tried. The existing comment about the mkdirs result stays true. I add a comment saying the contents are cleared.

Example: on a first launch "tmp" does not exist. mkdirs creates it, listFiles gives an empty array, and the result is the same as today. On a later launch, suppose "tmp" holds "upload.bin" and a folder "x" containing "y.part". Today the returned File points at that populated directory. With the change, both files and the folder "x" are gone and "tmp" exists empty. A test should resolve case 18 with a pre-populated directory and assert that it exists, is a directory and is empty. It should also check that a symbolic link's target outside "tmp" is left untouched.

@@ -424,6 +424,9 @@
                     // The boolean result of mkdirs is not used; the same File is returned whether
                     // the directory was created now or already existed.
                     file.mkdirs();
+                    // Anything left in the directory by an earlier process is removed, so the
+                    // directory handed out starts empty. The directory itself is kept.
+                    deleteContents(file);
                     return file;
                 }
             case 19:
@@ -516,4 +519,21 @@
                 return new PlatformDefaults();
         }
     }
+
+    /**
+     * Deletes every file and subdirectory inside dir, leaving dir itself in place. Symbolic links
+     * are deleted as links and never followed. An entry that cannot be deleted is skipped.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !java.nio.file.Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
